The express-ad render handler only reports once every ad has answered its render. If any ad never calls back, neither success nor failure, the load never completes. The ads that did render are then never delivered, and the caller waits forever. Callers need a way to bound the wait. When the limit passes first, the handler should report at once: the ads rendered so far, in load order, or a timeout failure when none rendered. Answers that arrive afterwards must be ignored. Callers that set no limit keep today's behaviour exactly.

Today `startRender` gives each ad a `RenderListener` bound to its index and calls `render()`. Every answer goes through `onAnswer`, which under the instance lock marks the ad in `answeredFlags`, records the outcome in `renderedFlags` and increments `answered`. Only when `answered` reaches `ads.size()` does it collect the rendered ads and call the callback outside the lock. The design is careful about duplicate answers, but it assumes every ad eventually answers.

That assumption is the weakness. The report fires only on the last distinct answer, so a single ad whose render never calls back holds the whole batch hostage. Take three ads where ad 0 succeeds, ad 1 never answers and ad 2 fails. `answered` stops at 2, the check `answered < ads.size()` returns early forever, and the callback is never called. Ad 0 rendered fine but is never delivered, and the adapter waiting on the callback has no way to finish the load.

What I want is an optional upper bound on the wait. I'll add a second `startRender` that takes a timeout in milliseconds. The existing one-argument form delegates with zero, meaning no timeout, so the adapter's present call behaves exactly as before. A new overload is the compatible way to do this: the constructor is called as `new TTATNativeExpressHandler(ads)` from the adapter, and `startRender(RenderCallback)` is reached through casts from `GdtReflectionHelper`. Both signatures must stay as they are.

For the timer I'll use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `View`. A Handler costs no extra thread, unlike `java.util.Timer`, and it can be cancelled with `removeCallbacks`. The render answers from this SDK probably arrive on the main thread too, so a timeout report lands on the same thread as a normal one. That probably matters to callback code that touches views, but it still has to be checked against the adapter.

The core of the change is a single `reported` flag, guarded by the same lock as the counters. Whichever comes first, the last distinct answer or the timeout, sets it and decides the report. The other path sees it set and does nothing. In `onAnswer` the early-return check becomes `reported || answeredFlags[index]`. That keeps the existing duplicate-answer rule and also drops any answer that arrives after the timeout settled things. Without this flag a late answer could push `answered` to `ads.size()` and fire a second report, which breaks the "reports once" promise the class makes.

The collection loop that builds the rendered list moves into a helper, `finishLocked`, because both paths need it. It must be called with the lock held. It sets `reported`, removes the pending timeout task if a handler exists, and returns the rendered ads in load order by walking `renderedFlags`. Cancelling the task in that one place means a normal completion never leaves a stray runnable on the main looper. The dispatch to `onRenderFail` or `onRenderSuccess` moves into a small `report` helper so that both paths call the callback outside the lock, as `onAnswer` does today.

Both paths use the same rule: success with the non-empty rendered list, otherwise failure. They differ only in what failure they pass on. From `onAnswer` it is still the message and code of the last answer. The existing comment explains that an empty list there can only follow a failed last answer, and that stays true. From the timeout it is a fixed message, "express ad render timed out", with code -1, matching the -1 the empty-list failure already uses. I considered reporting the last recorded failure on timeout instead. But when some ads never answered, the honest cause is the timeout, not whichever ad happened to fail, and tracking extra failure fields under the lock only for that isn't worth it.

Ordering inside `startRender` matters. The timeout is posted before the loop that calls `render()`, and the handler reference is stored under the lock first. If a render answered synchronously and completed the batch, `finishLocked` must already see the handler to remove the task. Posting after the loop could leave a timeout pending for a batch that had already reported. It would do no harm because of `reported`, but it is untidy. Storing the handler under the lock also publishes it safely to whichever thread later runs `finishLocked`. The empty-list case still fails immediately, before any timeout is posted, so no runnable is queued for a batch that can never answer.

Back to the example with a timeout of 3000. Ad 0 succeeds and ad 2 fails, so `answered` is 2. At 3000 ms `onTimeout` finds `reported` false, marks it and collects only ad 0, because `renderedFlags[1]` is still false. The callback gets `onRenderSuccess` with a one-element list. If ad 1 later answers success, `onAnswer` returns at the `reported` check, nothing changes and no second callback fires. With a single ad that never answers, the timeout gives an empty list and `onRenderFail("express ad render timed out", -1)`.

The zero-timeout path is worth stating with values too. Three ads answering success, fail, success with the one-argument `startRender` post nothing. The third answer makes `answered` 3, `finishLocked` finds no handler to clear and returns ads 0 and 2, and `onRenderSuccess` receives them. That is the same result and the same thread as the present code.

A few edge cases are settled by the lock. A timeout that fires at the same moment as the last answer resolves to whichever thread takes the lock first, and the other sees `reported`. Negative or zero timeouts mean no timeout, because the check is `timeoutMillis > 0`. The listeners set by `startRender` stay on the ads after a timeout. That is harmless, since their answers are now ignored, and replacing the interaction listener was already the documented behaviour.

The comments need to keep up. The header comment describing the render pass gains a sentence on the optional timeout and on how the first of the two outcomes decides the report. The class javadoc changes from "reports once all have answered" to reporting when all have answered or the timeout passes. The comment on the duplicate check notes that post-timeout answers are ignored too. The comment above the final dispatch is reworded so that it still reads correctly once the dispatch sits in `report`.

Tests need a controllable main looper, probably Robolectric with a paused looper, and mocked ads whose `render()` triggers listener calls on demand. They should pin down several things. Without a timeout nothing changes, including the last-failure message. A timeout with a partial batch delivers exactly the answered successes in load order. A timeout with no successes gives the timeout message and -1. Late answers after the timeout cause no second callback. Completing before the deadline removes the pending task, so advancing the clock afterwards triggers nothing.

@@ -2,11 +2,15 @@
  * Holds the per-ad state of one render pass. The constructor keeps the non-null ads and sizes two
  * flag arrays to match. startRender gives each ad a listener bound to its index and starts its
  * render. Each listener's answer goes to onAnswer, which counts first answers under the instance
- * lock and, on the last one, builds the result and calls the callback outside the lock.
- * startRender must run before any answer arrives, since it sets the callback.
+ * lock and, on the last one, builds the result and calls the callback outside the lock. An
+ * optional timeout, posted to the main looper, settles the report early with the ads rendered so
+ * far; whichever of the last answer and the timeout comes first decides it, and the other is
+ * ignored. startRender must run before any answer arrives, since it sets the callback.
  */
 package com.anythink.network.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -15,8 +19,9 @@
 import java.util.List;
 
 /**
- * Renders the express ads of one load and reports once all have answered: the rendered ones, in
- * load order, or the last failure when none rendered.
+ * Renders the express ads of one load and reports once, when all have answered or an optional
+ * timeout passes, whichever comes first: the rendered ones, in load order, or otherwise the last
+ * failure, or a timeout failure when the timeout decided the report.
  */
 public class TTATNativeExpressHandler {
     public interface RenderCallback {
@@ -35,6 +40,16 @@
      */
     private int answered;
     private RenderCallback callback;
+    /** Set once the single report is decided, by the last answer or by the timeout. */
+    private boolean reported;
+    /** Holds the pending timeout, or null when startRender was given none. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     TTATNativeExpressHandler(List<TTNativeExpressAd> expressAds) {
         if (expressAds != null) {
@@ -50,11 +65,27 @@
     }
 
     public void startRender(RenderCallback renderCallback) {
+        startRender(renderCallback, 0);
+    }
+
+    /**
+     * Like startRender(RenderCallback), but when timeoutMillis is positive and not every ad has
+     * answered by then, reports at once with the ads rendered so far; later answers are ignored.
+     */
+    public void startRender(RenderCallback renderCallback, long timeoutMillis) {
         callback = renderCallback;
         // With no ads no listener would ever answer, so failure is reported at once.
         if (ads.isEmpty()) {
             renderCallback.onRenderFail("Pangle: no express ad to render", -1);
             return;
+        }
+        if (timeoutMillis > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                timeoutHandler = handler;
+            }
+            // Posted before any render starts, so even an answer that comes at once can cancel it.
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd ad = ads.get(i);
@@ -65,11 +96,11 @@
     }
 
     private void onAnswer(int index, boolean rendered, String message, int code) {
-        List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+        List<TTNativeExpressAd> renderedAds;
         synchronized (this) {
             // A repeated answer for the same ad is ignored, so it neither counts twice nor changes
-            // the rendered flag.
-            if (answeredFlags[index]) {
+            // the rendered flag; so is any answer after the timeout has settled the report.
+            if (reported || answeredFlags[index]) {
                 return;
             }
             answeredFlags[index] = true;
@@ -80,16 +111,46 @@
             if (answered < ads.size()) {
                 return;
             }
-            for (int i = 0; i < ads.size(); i++) {
-                if (renderedFlags[i]) {
-                    renderedAds.add(ads.get(i));
-                }
+            renderedAds = finishLocked();
+        }
+        // An empty list is reached only when the last answer was a failure, since a success would
+        // fill the list, so message and code are that failure's.
+        report(renderedAds, message, code);
+    }
+
+    private void onTimeout() {
+        List<TTNativeExpressAd> renderedAds;
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            renderedAds = finishLocked();
+        }
+        // Ads still silent count as not rendered; with none rendered the timeout itself is reported.
+        report(renderedAds, "express ad render timed out", -1);
+    }
+
+    /**
+     * Marks the report as decided, cancels any pending timeout and returns the rendered ads in load
+     * order. Must be called holding the instance lock.
+     */
+    private List<TTNativeExpressAd> finishLocked() {
+        reported = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        List<TTNativeExpressAd> renderedAds = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (renderedFlags[i]) {
+                renderedAds.add(ads.get(i));
             }
         }
-        // Reached only when the last answer was a failure, since a success would fill the list, so
-        // message and code are that failure's.
+        return renderedAds;
+    }
+
+    private void report(List<TTNativeExpressAd> renderedAds, String failMessage, int failCode) {
         if (renderedAds.isEmpty()) {
-            callback.onRenderFail(message, code);
+            callback.onRenderFail(failMessage, failCode);
         } else {
             callback.onRenderSuccess(renderedAds);
         }
